An Artist can only be read from JSON as a brand new object. A mapper that has this deserializer registered cannot apply a partial payload to an Artist the caller already holds, so a small refresh of one or two members either fails or loses everything else. Make Jackson's updating reader work for Artist: members present in the JSON are set on the given object, nested values are replaced whole, absent members keep their values, and that same object is returned. JSON null leaves it alone. Ordinary reads, type tag checks and error texts stay as they are.

The deserializer knows one way to produce a result. The two-argument `deserialize` looks at the opening token, checks an optional leading `__type` member and passes the parser to `deserializeFields`, which starts with `new Artist()` and calls setters on that. The target of the setters is created inside the field loop's own method, so no caller can supply one.

Jackson has a standard hook for updating an existing object: the three-argument `deserialize(JsonParser, DeserializationContext, T)` on `JsonDeserializer`, which `ObjectMapper.readerForUpdating` reaches. This class inherits the library's default. In older Jackson releases that default throws `UnsupportedOperationException`; in newer ones it normally falls back to the two-argument method and hands back a fresh object. Which one applies depends on the Jackson version on the classpath, which still has to be checked, but neither outcome touches the caller's Artist.

A concrete case: the caller holds an Artist whose `name` is "A" and whose `asin` is "X1", and the payload is `{"followerCountText":"12 followers"}`. With the present lines the best result is a new Artist that has only `followerCountText`, with `name` and `asin` unset, while the held object is unchanged. With the new lines the loop runs once against the held object, so it ends up with "A", "X1" and "12 followers", and that very instance is returned.

The natural solution is to override the hook instead of inventing a separate public method. An override works through any mapper that registers the module, and nobody has to learn a name specific to this class. Copying members from a freshly parsed Artist onto the old one is the other obvious route, but a fresh object cannot tell an absent member from one that was sent as null, so it would either ignore explicit nulls or wipe fields nobody mentioned. Setting members as they are met in the token stream avoids that question.

For the loop itself I want one copy, not two. The loop already refers to its target as `pojoObj` throughout, so turning that local variable into a parameter leaves every branch as it is. The public two-argument `deserializeFields` stays, with the same signature, and simply passes `new Artist()`. The deserializers for the wider entity types call that two-argument form directly, and the one for lists of artists calls the two-argument `deserialize`, so both entry points must go on returning a new Artist and leaving the parser on the object's closing brace. The overload that takes a target can be private, since the override is the only other thing that needs it.

The opening checks need the same treatment. Both ways in must reject a token that is not `{` and must enforce the type tag, so I move that part into `enterObject`, which returns nothing and leaves the parser positioned for the loop. Today the tag branch, the ordinary first member and the empty object each end in their own call to `deserializeFields`. Once the checks stand alone, those three calls collapse into the one that follows `enterObject` in each public method. The accepted tag becomes a plain return, and the other two cases need no action at all because the parser is already where the loop wants it.

The order of events for an ordinary read does not move. Null is still tested first and yields null. Any token other than the opening brace still produces the "Expected start of object, got" error, because that throw is untouched. `{}` still gives an Artist with nothing set, since the loop sees `END_OBJECT` at once. Input that stops right after the brace still reaches the loop with a null token and reports "Expected field name, got null".

JSON null needs its own answer in the update method. Returning null there, as the plain read does, would suggest that the caller's object is gone, and a caller who assigns the result back would lose it. Returning `intoValue` untouched fits what an update means, and it agrees with how Jackson's own reader treats a root null when it has a value to update. So the two public methods differ on this point on purpose, and the comment on each says what null does.

A mismatched type tag is the second input worth walking through. Take `{"__type":"Other","name":"B"}` applied to an Artist named "A". `enterObject` reads the tag, finds that it is not the Artist one and throws the same `UnsupportedOperationException` as a plain read, with "Other" at the end of its message. No setter has run by then, so the name is still "A". The same holds for a wrong opening token: the target is only passed on after the checks succeed.

Failure further into the object is different. If the third member turns out to be malformed, the first two have already been set on the caller's object. Making the update atomic would mean buffering the members or restoring old values, which costs more than it is worth here, and Jackson's updating readers generally do not promise it. I state it in the method comment so that a caller who needs all or nothing can parse into a new Artist first.

Nested values deserve an explicit decision too. `heroImage` goes to `ImageDeserializer`, and whatever comes back is handed to the setter. In an update this means that the incoming image takes the place of the old one; its parts are not blended. A deep merge would need an update method on every nested deserializer as well, and it would raise awkward questions about lists. Replacing the whole value is predictable, and I note it beside that branch, where someone would look.

A member that is present with a null value still goes through its reader and its setter. The scalar readers probably return null for a JSON null, which would make an explicit null clear the field during an update. That is the behaviour I would want, but it rests on those helpers and should be confirmed by a test instead of assumed. A repeated member behaves as before: the setter runs again and the later value wins, now on the supplied object.

The comments have to follow the code. The header says that `deserialize` checks the opening and the tag, and it needs to say that two methods now share that step through `enterObject`. The remark about peeking at the first member belongs with `enterObject`, and the loop's description moves to the overload that contains the loop. The notes that mention `deserializeFields` in the tag handling remain true because the loop keeps that name.

Tests should pin the update through a mapper with `MODULE` registered: the returned reference is the one passed in, named members change, unnamed ones survive, `{}` and null change nothing, and a nested image is replaced instead of merged. One test should check that a foreign tag throws and leaves the target as it was. Beside those, a plain read of the same payloads should still give a distinct new Artist, and after either kind of read the parser should sit on the closing brace, because reading an array of artists depends on it.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON object into an Artist by walking the Jackson token stream by hand. deserialize
- * checks the opening token and an optional leading __type tag, then hands the parser to
+ * Turns a JSON object into an Artist by walking the Jackson token stream by hand. One deserialize
+ * method builds a new Artist, the other updates one the caller already holds. Both let enterObject
+ * check the opening token and an optional leading __type tag, then hand the parser to
  * deserializeFields, which reads name/value pairs until the object's closing brace. Each known
  * name goes to its setter. SimpleDeserializers helpers read scalar values, and the Image, Roles,
  * ArtistRelationMetadata and RelatedEntities deserializers read nested ones; unknown members are
@@ -44,9 +45,8 @@
     }
 
     /**
-     * Expects the parser on the value's first token. JSON null yields null, and any token other
-     * than '{' is a parse error naming the token found. For an object it advances once to peek at
-     * the first member, so deserializeFields starts on the first token inside the braces.
+     * Builds a new Artist. Expects the parser on the value's first token. JSON null yields null;
+     * anything else must pass enterObject, after which deserializeFields reads the members.
      */
     @Override
     public Artist deserialize(JsonParser parser, DeserializationContext ctxt)
@@ -54,7 +54,39 @@
     {
         if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
-        } else if (parser.getCurrentToken()!= JsonToken.START_OBJECT) {
+        }
+        enterObject(parser);
+        return deserializeFields(parser, ctxt);
+    }
+
+    /**
+     * Updates intoValue in place and returns it; ObjectMapper.readerForUpdating ends up here. Only
+     * members present in the JSON are set, so every other field keeps its value, and a nested
+     * value is replaced whole. JSON null leaves intoValue as it is. A wrong opening token or type
+     * tag is rejected before any setter runs, but an error further on leaves the members already
+     * read set on intoValue.
+     */
+    @Override
+    public Artist deserialize(JsonParser parser, DeserializationContext ctxt, Artist intoValue)
+        throws IOException
+    {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        enterObject(parser);
+        return deserializeFields(parser, ctxt, intoValue);
+    }
+
+    /**
+     * Checks the start of a non-null value. Any token other than '{' is a parse error naming the
+     * token found. For an object it advances once to peek at the first member and steps over a
+     * leading type tag, so the parser ends on the first ordinary member name or on the closing
+     * '}', where deserializeFields starts.
+     */
+    private void enterObject(JsonParser parser)
+        throws IOException
+    {
+        if (parser.getCurrentToken()!= JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, ("Expected start of object, got "+ parser.getCurrentToken()), parser.getTokenLocation());
         } else {
             // Only the very first member is checked for a type tag; a __type member further on
@@ -74,35 +106,42 @@
                     // The tag must name exactly Artist; any other string is rejected with
                     // UnsupportedOperationException rather than a parse error.
                     if ("com.amazon.musicensembleservice.brush#Artist".equals(ftype)) {
-                        return INSTANCE.deserializeFields(parser, ctxt);
+                        return;
                     } else {
                         throw new UnsupportedOperationException((("Deserialization for the Sub-Type not supported: "+ ftype)));
                     }
-                } else {
-                    // The first member is an ordinary field, and the parser still sits on its
-                    // name, so parsing from here loses nothing.
-                    return deserializeFields(parser, ctxt);
                 }
-            } else {
-                // Reached for '{}', where the current token is END_OBJECT, giving an Artist with
-                // every field unset; if the input ended instead, the token is null and
-                // deserializeFields reports "Expected field name, got null".
-                return deserializeFields(parser, ctxt);
+                // Otherwise the first member is an ordinary field, and the parser still sits on
+                // its name, so parsing from here loses nothing.
             }
-        }
-    }
-
-    /**
-     * The parser must be inside an object, on a member name or on the closing '}'. Each pass reads
-     * one name, moves to its value, lets the value's reader consume it, then steps once more. This
-     * needs every reader to leave the parser on its value's last token, so that the step lands on
-     * the next name or '}'. It returns on this object's END_OBJECT, not past it. If a name
+            // For '{}' the current token is END_OBJECT, and deserializeFields sets nothing; if the
+            // input ended instead, the token is null and deserializeFields reports "Expected field
+            // name, got null".
+        }
+    }
+
+    /**
+     * Reads the remaining members of an object into a new Artist, for callers that have already
+     * dealt with the opening brace and any type tag. The parser must be on a member name or on the
+     * closing '}', and it is left on that '}'.
+     */
+    public Artist deserializeFields(JsonParser parser, DeserializationContext ctxt)
+        throws IOException
+    {
+        return deserializeFields(parser, ctxt, new Artist());
+    }
+
+    /**
+     * Sets each known member on pojoObj and returns it; fields the JSON does not name are left
+     * alone. The parser must be inside an object, on a member name or on the closing '}'. Each pass
+     * reads one name, moves to its value, lets the value's reader consume it, then steps once more.
+     * This needs every reader to leave the parser on its value's last token, so that the step lands
+     * on the next name or '}'. It returns on this object's END_OBJECT, not past it. If a name
      * repeats, its setter runs again, so the later value wins.
      */
-    public Artist deserializeFields(JsonParser parser, DeserializationContext ctxt)
-        throws IOException
-    {
-        Artist pojoObj = new Artist();
+    private Artist deserializeFields(JsonParser parser, DeserializationContext ctxt, Artist pojoObj)
+        throws IOException
+    {
         while (parser.getCurrentToken()!= JsonToken.END_OBJECT) {
             // Any token other than a name here, such as a stray value or a null token at end of
             // input, means malformed input.
@@ -135,7 +174,9 @@
                                     if ("heroImage".equals(fname)) {
                                         // Nested values go to their own deserializers; the shared
                                         // nextToken after the branches assumes they stop on the
-                                        // value's last token.
+                                        // value's last token. The setter takes whatever they
+                                        // return, so an update replaces a nested value whole and
+                                        // does not merge into the one already there.
                                         pojoObj.setHeroImage(ImageDeserializer.INSTANCE.deserialize(parser, ctxt));
                                     } else {
                                         if ("asin".equals(fname)) {
